A document viewer window always takes its title from the name the embedded viewer widget reports. Callers cannot choose it. This matters most when content is opened from a string, such as a generated report or a log excerpt: the window then carries whatever generic name the widget gives, and several such windows look the same.

Callers should be able to set their own title with `setDocumentTitle`. It should work both before opening and while the window is open. Passing null or a blank string should bring back today's behaviour. Callers that never set a title must see no difference.

Both `open` variants end the same way. They set the four navigation icons, call `init()`, add the viewer to the window and call `setTitle(mViewer.getViewerName())`. Then they restore the default cursor on the parent and call `super.open()`. The title therefore depends only on what `MultiFormatViewerWidget` reports. Nothing in the class lets a caller influence it, and no field holds a caller-supplied title.

For a file this is probably fine, because the widget likely derives its name from the file. For `open(String, DocType)` the widget only gets the content and an extension such as ".txt". It has little to build a meaningful name from. Opening "Zeile 1" as `DocType.TXT` today yields a window titled with whatever `getViewerName()` returns for anonymous text. The caller knows what the text is but cannot say so.

The cleanest option is a settable title stored on the instance. I add a `String mDocumentTitle` field, initially null, and a public `setDocumentTitle` with a matching getter.

I could add a third `open` overload with a title parameter instead. That would add an overload and still leave the file variant without the option. It would also tie the title to the moment of opening. A setter works for both variants at once. It also lets a caller rename a window that is already showing, for example after the content it displays has been identified.

A title would only have to be written in two places, but the two `open` bodies are copies of each other after the widget is constructed. Rather than copy the new title logic twice, I move the shared tail into one private `showViewer()` method. That method does exactly what both bodies do today, in the same order:
- set the first, previous, next and last icons
- call `init()` and `add`
- set the title
- restore `DEFAULT_CURSOR` on `mParent`
- call `super.open()`

Calling `super.open()` from a private helper is legal Java and still reaches `Window.open()`, not anything this class defines. Each `open` now only sets the wait cursor and constructs `mViewer` from its own arguments. It then hands over to `showViewer()`. The comment saying the wait cursor covers only building the viewer moves into the helper, and it stays true there. The existing `convertDocType` comment, and the derivation of ".xml", ".txt" or ".daw", are untouched.

The title itself comes from a small private `resolveTitle()`. It returns `mDocumentTitle` unless that is null or blank after `trim()`, in which case it returns `mViewer.getViewerName()`.

I treat blank like null on purpose. An empty or whitespace-only window title is almost certainly a mistake, such as an unset form field passed along. Falling back to the widget's name is more useful than an empty caption. It also gives callers a simple way to reset: `setDocumentTitle(null)` or `setDocumentTitle("")`. Non-blank titles are used exactly as given, without trimming, so leading spaces a caller wants are kept.

The setter has to behave sensibly in both phases. Before `open`, `mViewer` is null, so the setter only stores the value, and `showViewer()` picks it up. After `open`, `mViewer` is set. The setter then calls `setTitle(resolveTitle())` immediately so the visible window follows.

The null check on `mViewer` is the only thing that distinguishes the two phases. It is needed because `resolveTitle()` may call `getViewerName()` on the widget. Resetting to null on an open window therefore restores the widget's name at once.

Behaviour for existing callers does not change. Windows constructed with `new DocumentViewer(mainWindow())` and opened with `open(file)` or `open("Zeile 1", DocumentViewer.DocType.TXT)` never set a title. Their `mDocumentTitle` stays null, so `resolveTitle()` returns `getViewerName()` exactly as today. The cursor handling and the order of `init`, `add`, `setTitle` and `super.open()` also stay the same.

For a file that does not exist, construction of `MultiFormatViewerWidget` happens before `showViewer()`, exactly as before. Whatever that constructor does for a missing file therefore happens at the same point with the same cursor state. This change does not alter the existing fact that the wait cursor is not restored if construction throws. That is a separate concern.

Here are two concrete cases. First, `setDocumentTitle("Protokoll")` followed by `open("Zeile 1", DocType.TXT)`. Today there is no such setter, and the title would be the widget's name. With the change the window is titled "Protokoll", while the content and the ".txt" extension passed to the widget are unchanged. Second, `setDocumentTitle("   ")` followed by `open(file)` gives the same title as today, since the blank value falls back to `getViewerName()`.

The class header comment describes the shared steps, including "take the window title from the widget". That sentence would become false, so I rewrite it. It now says the title is the one set through `setDocumentTitle()` when it is not blank, and otherwise the widget's name. The rest of the comment still holds, including the note that the parent must be non-null because its cursor is set first.

Tests should pin down four things:
- Without a call to the setter, the title equals `getViewerName()` for both open variants.
- A non-blank title set before `open` wins for both variants.
- Null and whitespace-only values fall back.
- Setting a title after `open` updates the window title right away.

Reading the title back probably goes through a getter on `Window`; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a document in its own resizable window, built around a MultiFormatViewerWidget. Both open
  * variants take the same steps in order: they put a wait cursor on the parent and build the
  * widget, either from a file or from text plus an extension derived from the type. They then give
- * it its four navigation icons, call init() and add it, and take the window title from the widget.
- * Last, they restore the default cursor and show the window through Window.open(). The parent must
- * be non-null, since its cursor is set before anything else.
+ * it its four navigation icons, call init() and add it, and set the window title: the one the
+ * caller chose through setDocumentTitle() if it is not blank, otherwise the name the widget
+ * reports. Last, they restore the default cursor and show the window through Window.open(). The
+ * parent must be non-null, since its cursor is set before anything else.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.widgets;
 
@@ -32,6 +33,9 @@
 	
 	private 	 MultiFormatViewerWidget mViewer;
 	
+	// Caller-chosen window title; null or blank means the viewer's own name is used.
+	private 	 String			mDocumentTitle = null;
+	
 	// =================================================================================
 	// CONSTRUCTION PHASE
 	// =================================================================================
@@ -54,25 +58,30 @@
 	// =================================================================================
 	// PUBLIC INSTANCE METHODS
 	// =================================================================================
+	/**
+	 * Sets a title that the window shows instead of the name the viewer reports. Passing null or
+	 * a blank string restores the viewer's name. If the window is already open, its title is
+	 * updated at once; otherwise the title is used by the next open().
+	 */
+	public void setDocumentTitle(String pTitle)
+	{
+		mDocumentTitle = pTitle;
+		
+		if (mViewer != null)
+			setTitle(resolveTitle());
+	}
+	
+	public String getDocumentTitle()
+	{
+		return mDocumentTitle;
+	}
+	
 	public void open(File pFile)
 	{
 		mParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		mViewer = new MultiFormatViewerWidget(pFile);
-		mViewer.setFirstIcon(AppUtil.getIcon("first"));
-		mViewer.setPreviousIcon(AppUtil.getIcon("previous"));
-		mViewer.setNextIcon(AppUtil.getIcon("next"));
-		mViewer.setLastIcon(AppUtil.getIcon("last"));
-		mViewer.init();
-		add(mViewer);
-		
-		setTitle(mViewer.getViewerName());
-		
-		mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		
-		// The wait cursor is cleared before the window is shown, so it covers only building the
-		// viewer.
-		super.open();
+		showViewer();
 	}
 	
 	public void open(String pContent, DocType pDocType)
@@ -81,17 +90,7 @@
 		
 		// The type is turned into an extension string first, e.g. DocType.XML becomes ".xml".
 		mViewer = new MultiFormatViewerWidget(pContent, convertDocType(pDocType));
-		mViewer.setFirstIcon(AppUtil.getIcon("first"));
-		mViewer.setPreviousIcon(AppUtil.getIcon("previous"));
-		mViewer.setNextIcon(AppUtil.getIcon("next"));
-		mViewer.setLastIcon(AppUtil.getIcon("last"));
-		mViewer.init();
-		add(mViewer);
-		
-		setTitle(mViewer.getViewerName());
-		
-		mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		super.open();
+		showViewer();
 	}
 	
 	private String convertDocType(DocType pDocType)
@@ -108,4 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Finishes what both open variants share once mViewer has been built: icons, init, adding,
+	 * title, cursor reset and showing the window.
+	 */
+	private void showViewer()
+	{
+		mViewer.setFirstIcon(AppUtil.getIcon("first"));
+		mViewer.setPreviousIcon(AppUtil.getIcon("previous"));
+		mViewer.setNextIcon(AppUtil.getIcon("next"));
+		mViewer.setLastIcon(AppUtil.getIcon("last"));
+		mViewer.init();
+		add(mViewer);
+		
+		setTitle(resolveTitle());
+		
+		mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		
+		// The wait cursor is cleared before the window is shown, so it covers only building the
+		// viewer.
+		super.open();
+	}
+	
+	private String resolveTitle()
+	{
+		if (mDocumentTitle == null || mDocumentTitle.trim().isEmpty())
+			return mViewer.getViewerName();
+		
+		return mDocumentTitle;
+	}
+
 } // End of class DocumentViewer
